Every undo or redo of an autofilter item change refreshes the views and fires both "cellContent" over the sortable range and "autofilterConditionChanged". That happens straight away and cannot be switched off. When several of these records are replayed back to back, every one of them repaints and notifies, even though only the final state matters.

Callers should be able to ask a record to restore its row and filter state quietly, and then trigger the refresh and both notifications once when they are done. The default behaviour must stay as it is today.

Today undo() and redo() follow a fixed path. Each one lets the superclass restore the row heights, reads the filter manager from the sheet and builds a SheetRecalc from the manager's sortable range. It then pushes the saved column checks and filter columns back into the manager. After that it unconditionally calls activity.refreshViews() and fires "cellContent" with that SheetRecalc, followed by "autofilterConditionChanged". The refresh and the two events are part of every restore, so a caller cannot separate "put the state back" from "tell everybody about it".

That is awkward whenever more than one of these records is applied in a row. An example is undoing a group of filter item toggles, where each one also resized rows. With three such records, the views are refreshed three times and six events are fired. Listeners recompute the filtered rows between steps whose intermediate states nobody looks at. The restore work itself is cheap, while the refresh and notifications are what cost.

I want an opt-in switch on the record that says "restore, but do not notify". I also want a public way to deliver that notification later. I keep the default exactly as it is. The new boolean field, notificationsDeferred, is false unless set, so every existing construction and every existing undo()/redo() call still refreshes and fires both events in the same order. Naming the field so that false means "notify" also matters for serialization, because the class carries a serialVersionUID. A record deserialized from an older form gets false for a missing boolean field, and that means the old behaviour.

For setting the flag I offer a setter and a getter, plus a second constructor that takes the flag as a sixth argument. The constructor delegates to the existing one through this(...), so the CalcSheet2 cast and the super call stay in a single place. The existing five-argument constructor is untouched, so current callers compile and behave as before.

The refresh-and-fire sequence now appears in one private helper, notifyFilterRestored, which takes the sheet and the SheetRecalc. Undo and redo call it only when notifications are not deferred. I considered letting undo and redo skip computing the SheetRecalc when deferring. Instead I keep their bodies identical up to the final step. The sortable range is still read before setColumnChecks and addColumns, exactly as now. Order therefore does not change in the default case, and the "cellContent" range is the same object it is today.

For the deferred case, the caller needs something to call at the end. That is the public fireFilterRestored(). It reads the sortable range from the filter model at that moment, builds the SheetRecalc the same way undo() does, and hands it to the helper. One difference is worth stating. In undo() the range is captured before the snapshot is pushed into the manager, whereas fireFilterRestored() captures it after the last restore. If addColumns were to change the sortable range, the deferred "cellContent" would cover the range as it ends up, not as it was before the last step. For a single notification after several steps, the final range is the useful one, so I accept that and document it on the method.

Take two concrete runs. With the flag left false, undo() on a record restores the checks and columns, refreshes once and fires "cellContent" then "autofilterConditionChanged". That is the same as now. With the flag set true on three records that are undone in sequence, each undo() restores row heights and filter state, and none of them refreshes or fires. A single fireFilterRestored() on any of them afterwards then refreshes once and fires the two events once, instead of three refreshes and six events.

Some comments need mending. The class header currently says undo and redo "refresh the views and fire" the two events, which stops being unconditionally true. I reword it to say they do so unless notifications are deferred, and that a caller can then fire them itself. The inline comment in undo() about views refreshing only after both pieces of state are in place remains true, because the helper is still called after setColumnChecks and addColumns. I leave the snapshot code in saveUndoState() and saveRedoState() alone, since this feature does not touch what is recorded.

Some edge cases stay. Deferring does not affect super.undo() or super.redo(), so the row state and whatever bookkeeping the superclass does still run every time. Calling fireFilterRestored() without ever deferring is harmless; it simply triggers an extra refresh and both events. A caller that defers and then forgets to flush leaves the views stale. That is inherent in the opt-in, and it is why the default stays "notify".

A test should pin down several things. With the default constructor, undo() and redo() each produce exactly one refreshViews() call followed by "cellContent" and then "autofilterConditionChanged". With the flag set through either the setter or the new constructor, undo() and redo() produce none of these while still restoring the column checks and filter columns. isNotificationsDeferred() reports what was set. Finally, fireFilterRestored() produces exactly one refresh and both events, with "cellContent" carrying the filter's current sortable range.

@@ -3,8 +3,9 @@
  * RowHeightResizeEdit. saveUndoState() before the change and saveRedoState() after it each record
  * the filter manager's column-check flags and clones of its filter columns. undo() and redo()
  * first let the superclass restore the row state, then push the matching snapshot into the sheet's
- * filter manager. After that they refresh the views and fire "cellContent" over the sortable range
- * and "autofilterConditionChanged".
+ * filter manager. After that, unless notifications are deferred, they refresh the views and fire
+ * "cellContent" over the sortable range and "autofilterConditionChanged". A caller that defers
+ * them fires them itself once its last edit is applied, through fireFilterRestored().
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -29,11 +30,50 @@
 
 	private static final long serialVersionUID = -4720745794781293396L;
 
+	/**
+	 * When true, undo() and redo() restore the state without refreshing the views or firing
+	 * events, leaving that to the caller. False by default, which keeps the notifications.
+	 */
+	private boolean notificationsDeferred;
+
 	public AutoFilterItemEdit(final CalcViewPlusActivity activity,
 			final CVSheet cvSheet, final SheetRecalc viewport,
 			final int colIndex, final int numCols) {
 		// The sheet is cast to CalcSheet2, so callers must pass a sheet of that type.
 		super(activity, (CalcSheet2) cvSheet, viewport, colIndex, numCols);
+	}
+
+	public AutoFilterItemEdit(final CalcViewPlusActivity activity,
+			final CVSheet cvSheet, final SheetRecalc viewport,
+			final int colIndex, final int numCols, final boolean deferNotifications) {
+		this(activity, cvSheet, viewport, colIndex, numCols);
+		this.notificationsDeferred = deferNotifications;
+	}
+
+	public final void setNotificationsDeferred(final boolean deferred) {
+		this.notificationsDeferred = deferred;
+	}
+
+	public final boolean isNotificationsDeferred() {
+		return notificationsDeferred;
+	}
+
+	/**
+	 * Refreshes the views and fires "cellContent" over the filter's current sortable range and
+	 * "autofilterConditionChanged". The range is read when this is called, so after several
+	 * deferred edits it is the range as the last one left it.
+	 */
+	public final void fireFilterRestored() {
+		final CalcSheet2 sheet = this.sheet;
+		Range2 sortableRange = sheet.getFilterModel().getSortableRange();
+		SheetRecalc sheetRecalc = new SheetRecalc(NumberUtils.getSheetRef(sheet), sortableRange);
+		notifyFilterRestored(sheet, sheetRecalc);
+	}
+
+	private void notifyFilterRestored(final CalcSheet2 sheet, final SheetRecalc sheetRecalc) {
+		activity.refreshViews();
+		fireEvent(sheet, "cellContent", null, sheetRecalc);
+		fireEvent(sheet, "autofilterConditionChanged", null, null);
 	}
 
 	
@@ -101,9 +141,9 @@
 		    afManager.setColumnChecks(undoManagerState);
 	    	afManager.addColumns(undoAutoFilters);
 	   
-		    activity.refreshViews();
-		    fireEvent(sheet, "cellContent", null, sheetRecalc);
-		    fireEvent(sheet, "autofilterConditionChanged", null, null);
+		    if (!notificationsDeferred) {
+		      notifyFilterRestored(sheet, sheetRecalc);
+		    }
 		  }
 		
 		  @Override
@@ -117,8 +157,8 @@
 		    afManager.setColumnChecks(redoManagerState);
 	    	afManager.addColumns(redoAutoFilters);
 	    
-		    activity.refreshViews();
-		    fireEvent(sheet, "cellContent", null, sheetRecalc);
-		    fireEvent(sheet, "autofilterConditionChanged", null, null);
+		    if (!notificationsDeferred) {
+		      notifyFilterRestored(sheet, sheetRecalc);
+		    }
 		  } 		
 }
